The queue relay stops serving for good the moment a single transfer goes wrong. If a sender disconnects before all of its announced frames arrive, or one of the three downstream listeners is not up when a client connects, the server quits accepting. The connections it had already opened stay open. The window also gives no sign that anything failed. A bad transfer should instead be abandoned cleanly: all its connections closed and the failure shown in the log. The relay should then go on to the next client, and stop only if the listening socket itself fails.

Right now the constructor opens a ServerSocket on 1111 and runs a `while(true)` loop, all inside one try block. The catch clauses for EOFException and Exception sit outside that loop. Any exception thrown while handling one client unwinds through the loop and lands in those catches. It prints a stack trace, and then the constructor simply returns. Nothing after that calls accept again, so the relay is effectively dead even though its window is still on screen.

Two ordinary situations lead there. The first is a sender whose stream is shorter than the count it announced. `din.readUTF()` inside the frame loop throws EOFException, and the comment above that loop even says it "also stops the server". The second is a missing downstream listener. The three outbound sockets to 2222, 3333 and 4444 are created one after another before any input is read. If the second or third connect throws, the sockets already opened are never closed. The close calls only run at the very end of a successful transfer. Even soc1, the accepted client, stays open until it is collected.

Take a concrete case. A sender announces 3 frames, sends one frame "A", then closes. Today the log shows the header lines, "Sending Frames..........", then "msg 1-----> A", and then nothing more. The second readUTF throws EOFException, which is caught outside the loop. soc1 through soc4 are left open, and the next client that connects to 1111 is never accepted. The three receivers were told to expect 3 frames and got one. They hang on a half-open connection rather than seeing end of stream.

What I want is per-transfer failure isolation. Everything that belongs to one client should run inside its own try block within the loop. The four sockets are closed in a finally clause whatever happens. A failure is written to the text area so someone watching the window can see it. Then the loop goes back to accept. Only a failure of the listening socket should still end the server: binding to 1111, or accept itself throwing. That case has nothing left to serve anyway.

To make the finally clause work, soc2, soc3 and soc4 have to be declared before the try, as nulls, and assigned inside it. If the connect to 3333 throws, soc3 and soc4 are still null and soc2 is open, and the finally must close exactly the ones that exist. I add a small private helper that closes a socket if it is not null and swallows any exception from close. A failing close must not mask the original failure, or break the loop that this work is trying to keep alive. soc1 is accepted outside the try, so it is always non-null there, but routing it through the same helper keeps the finally uniform.

With the new lines, the same short sender produces the same first lines in the log. Then the inner catch for EOFException appends "Transfer abandoned: sender closed the connection early" and the usual dashed separator. All four sockets are closed, so each receiver sees end of stream instead of a stalled connection. The next client on 1111 is accepted normally.

Now take a client that connects while nothing listens on 3333. Today the connect to 3333 throws a connection error and the socket to 2222 leaks. The server is gone. With the change, the generic inner catch appends "Transfer abandoned: " followed by the exception's text, which is its class name and message. The socket to 2222 and the client socket are closed, and the loop continues. The sender will probably see its own writes fail or its connection closed. That is the right signal for it, and it is no worse than today, where its connection just sits there.

I keep EOFException as a separate inner catch rather than folding it into Exception. It is the one failure that means the sender's stream itself was short, and a plain message for it is more useful in the window than the exception's text. The outer EOFException catch goes away. Once the per-client work has its own handlers, the only code left in the outer try is creating the ServerSocket and calling accept. An early end of stream cannot come from there, so that catch would only mislead. The outer catch(Exception e) stays, keeps printing the stack trace, and now also appends a "Server stopped" line to the window. That way the one remaining terminal failure is not silent either.

I considered handling each client on its own thread, since the loop structure invites it. But the relay today serves strictly one client at a time. The three receivers read one count, one header and that many frames per connection, and interleaving transfers would change what they see and in what order. Retrying the downstream connects was another option. It would hold the sender indefinitely against a listener that may never come up, and that is a policy decision this task does not ask for. Pulling the whole body into a separate method would also work. But it moves far more lines than the fix needs, and it separates the socket handling from the comments that describe it. So I wrap the existing body in place. I do not reindent it, which matches this file's already loose indentation.

The success path has to stay byte for byte the same. The same count, header and frames go to the three outputs in the same order. The same log lines are written, including "Frames Successfully Sent............." and the dashed separator, and the sockets are still closed after the transfer. Only the closing moves from the end of the body into the finally. The constructor still never returns while the server is healthy, as before, so whatever launches this class for the chained tests gets the same behaviour on a clean run.

Some comments become false and need rewriting. The class header says any failure ends the loop. The comment above the outbound connects says relaying "stops for good". The comment above the frame loop says an early end "also stops the server". Each of these now has to describe the abandoned transfer and the loop carrying on.

There are a few smaller edge cases. A failure inside the frame loop leaves the receivers with fewer frames than announced. Closing their sockets is the only honest signal available without changing the wire format, and I am not changing that format. The new log text on failure goes to the same text area, from the same thread that already appends frames, so it adds no new threading concern beyond what exists. An exception whose message is null still yields a readable line, because concatenating the exception itself gives its class name.

A test should cover the two failure modes in sequence. First, a sender that announces 3 frames but sends one and closes. Then a second, well-formed sender with 2 frames. All three listeners should receive the complete second transfer. A second case starts the relay with the listener on 3333 absent for the first client and present for the second, and checks that the second transfer still arrives everywhere. It would also be worth asserting that the listeners on 2222 and 4444 see end of stream after the abandoned transfer rather than blocking.

@@ -2,7 +2,9 @@
  * Swing window that relays frame transfers. The constructor shows the window, then loops forever
  * accepting one client at a time on port 1111. For each client it opens connections to local ports
  * 2222, 3333 and 4444. It then copies the incoming stream (a frame count, a colon-separated
- * header, then that many UTF frames) to all three, logging each frame. Any failure ends the loop.
+ * header, then that many UTF frames) to all three, logging each frame. A failed transfer is logged
+ * in the window and its connections closed, and the next client is served; only a failure of the
+ * listening socket itself ends the loop.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -37,11 +39,15 @@
 	{
 		Socket soc1 = s.accept();
 		System.out.println("Server listening......");
+		Socket soc2=null;
+		Socket soc3=null;
+		Socket soc4=null;
+		try {
 		// All three outbound connections open before any input is read; if a listener on 2222,
-		// 3333 or 4444 is absent, the connect throws and relaying stops for good.
-		Socket soc2=new Socket("localhost",2222);
-		Socket soc3=new Socket("localhost",3333);
-		Socket soc4=new Socket("localhost",4444);
+		// 3333 or 4444 is absent, the connect throws and only this client's transfer is abandoned.
+		soc2=new Socket("localhost",2222);
+		soc3=new Socket("localhost",3333);
+		soc4=new Socket("localhost",4444);
 		DataInputStream	din=new DataInputStream(soc1.getInputStream());
 		DataOutputStream dout=new DataOutputStream(soc2.getOutputStream());
 		DataOutputStream dout1=new DataOutputStream(soc3.getOutputStream());
@@ -63,7 +69,7 @@
 		jTextArea1.append(" Destination \t:"+(switches.length>1?switches[1]:"")+"\n\n");
 		jTextArea1.append("Sending Frames..........");
 		// Copies exactly the announced count; an input that ends early throws EOFException, caught
-		// below, which also stops the server.
+		// below, which abandons this transfer and lets the server wait for the next client.
 		while(length>0)
 		{
 			frame=din.readUTF();
@@ -75,20 +81,46 @@
 		}
 		jTextArea1.append("Frames Successfully Sent.............");
 		jTextArea1.append("----------------------------------------------------------\n");
-		soc1.close();
-		soc2.close();
-		soc3.close();
-		soc4.close();
+		}
+		catch(EOFException d)
+		{
+			d.printStackTrace();
+			jTextArea1.append("\nTransfer abandoned: sender closed the connection early\n");
+			jTextArea1.append("----------------------------------------------------------\n");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			jTextArea1.append("\nTransfer abandoned: "+e+"\n");
+			jTextArea1.append("----------------------------------------------------------\n");
+		}
+		finally
+		{
+			closeQuietly(soc1);
+			closeQuietly(soc2);
+			closeQuietly(soc3);
+			closeQuietly(soc4);
+		}
 	}
-    }
-   catch(EOFException d)
-    {
-	d.printStackTrace();
     }
 catch(Exception e)
 	{
+		// Only the listening socket can fail here: binding to 1111 or accepting a client.
 		e.printStackTrace();
+		jTextArea1.append("\nServer stopped: "+e+"\n");
 	}
+}
+// Closes a socket of an ended or abandoned transfer; a failing close must not stop the server.
+private void closeQuietly(Socket soc) {
+if(soc==null)
+	return;
+try {
+	soc.close();
+}
+catch(Exception e)
+{
+	e.printStackTrace();
+}
 }
 private void initializeComponent() {
 this.jLabel1 = new JLabel();
